The theme receiver treats every package event as a plain install or uninstall. When a theme app is updated, the system sends a removal and then an add for the same package. The receiver moves the theme out of the installed list and deletes its database row, closes the theme dialog, and puts the theme back, but it never reloads the updated resources. Uninstalling any app at all, theme or not, also closes the dialog.

Updates to an installed theme should leave its state alone and refresh its resources. Removals should only matter when a tracked theme is really uninstalled.

Today `onReceive` routes on the action string. The add branch strips the first eight characters of `getDataString()` and applies the name filter: the package must start with "com.sg" and end with "secure.call". Only then does it call `updateInstalledModels`. The removal branch does the same stripping but skips the filter. It always calls `updateUninstallModels` and then always sends `DialogActivity.closeActivaty` through `LocalBroadcastManager`.

That causes two separate problems. The first is that Android reports an in-place update as an `ACTION_PACKAGE_REMOVED` followed by an `ACTION_PACKAGE_ADDED`, both carrying `Intent.EXTRA_REPLACING` set to true. The receiver ignores that extra, so it handles the update as a real uninstall followed by a real install. Take "package:com.sg.blue.secure.call" as the data. On the removal, the exact match in `updateUninstallModels` moves the entry to `ThemesModelsAvaliable`, `deleteTheme` drops its row, "Loaded" goes out and the dialog is told to close. On the following add, `updateInstalledModels` moves the entry back, inserts the row again and sends "Loaded" once more. The end state matches the start, but the UI is torn down for nothing. Nothing tells the app that the theme's resources have changed, so the app probably keeps showing what it loaded from the old APK.

The second problem is that the removal branch has no filter. If the data is "package:com.example.game", nothing in `ThemesModelsInstalled` matches and the lists stay as they are. The close broadcast still fires, so uninstalling an unrelated app dismisses the theme dialog. The same happens for a theme-named package the app never tracked.

The fix is to make both branches share one view of which packages are themes, and to honour `EXTRA_REPLACING`. I am pulling the filter out into a small `isThemePackage` helper, with the prefix and suffix as named constants. The add and removal branches then agree by construction instead of by copy. I also move the old comment that explains the filter onto that helper. Reading the package name moves into a `getPackageName` helper that takes `getSchemeSpecificPart()` from the intent's `Uri`. For "package:com.sg.blue.secure.call" this yields exactly what `substring(8)` yields today, so matching is unchanged. It returns null instead of throwing when an intent carries no data. The filter treats null as "not a theme", so such an event is now quietly ignored rather than caught and logged as a crash.

In the removal branch, the event is dropped early when the package is not a theme or when `EXTRA_REPLACING` is true. In the replacing case the theme is not going away: the add event arrives right after, and the entry should simply stay installed with its row in place. For a real uninstall, the close broadcast should depend on whether anything actually changed. So I am changing `updateUninstallModels` from void to boolean. It returns true where it used to break after moving an entry, and false when no installed entry matched, and the branch sends `closeActivaty` only on true. The method is package-private and I know of no outside callers. A statement call that ignores the result still compiles, so the change is compatible. Its javadoc has to say what the result means.

For the add branch I considered skipping `updateInstalledModels` entirely when `EXTRA_REPLACING` is set, since the entry should already be installed. I prefer to always call it. If the app's lists somehow show a theme as available while the package is present, an update is a good moment to correct that. When the entry is already installed, the loop over `ThemesModelsAvaliable` finds nothing and changes nothing, so the call is harmless. After it, when the event is a replacement, the branch calls `AbstractActivity.loadresurces(context)`, the same call the theme-update action already makes. The updated APK's resources are then read again. That call probably reloads whatever theme is current, so it is also harmless when the updated theme is not the one in use.

`ACTION_PACKAGE_INSTALL` never carries `EXTRA_REPLACING`. With the default of false, it keeps its current behaviour of a filtered move into the installed list. The custom "com.sg.THEMEUPDATE" branch is left alone. It still moves the sent package, saves the label and package name and reloads resources, and the contains-based matching in `updateInstalledModels` is not touched either.

Running the two examples again under the new lines: for the update of com.sg.blue.secure.call, the removal with `EXTRA_REPLACING` returns at once. The lists, the database and the dialog are untouched. The add finds nothing to move in the available list and then reloads resources. For the uninstall of com.example.game, the filter fails and the branch returns without touching the lists or sending anything. A real uninstall of com.sg.blue.secure.call while it is installed still moves the entry, deletes the row, sends "Loaded" and then closes the dialog, exactly as before.

The early `return` statements sit inside the `try` in `onReceive`, which is fine. Nothing follows the if-chain that would be skipped, and the catch block still covers everything else, such as database failures. The class comment at the top describes removal as always moving the entry back and always sending the close broadcast. That stops being true, so it needs rewording to mention the replacing case, the filter on removals and the condition on the close broadcast.

A test should build intents with and without `EXTRA_REPLACING` and pin down the following. A replacing removal leaves `ThemesModelsInstalled` and the database unchanged and sends no `closeActivaty`. A replacing add leaves the lists unchanged when the entry is already installed. A non-theme removal changes nothing and broadcasts nothing. A theme removal with no installed entry broadcasts nothing, and a tracked theme removal still produces both broadcasts. A direct check that `updateUninstallModels` returns false for an unknown package and true for a known one covers the new result. An intent without data should pass through without reaching the catch block.

@@ -2,10 +2,12 @@
  * Broadcast receiver that keeps the static installed and available theme lists, and the theme
  * database, in step with package events. The custom theme-update action moves the sent package to
  * the installed list, then saves the sent package and label as the current theme and reloads
- * resources. Package-added events do the same move for packages that pass the name filter.
- * Package-removed events move the entry back, delete its row and send DialogActivity.closeActivaty
- * through LocalBroadcastManager. Any exception is printed and logged to Crashlytics instead of
- * propagating.
+ * resources. Package-added events do the same move for packages that pass the name filter; when the
+ * add is the second half of an in-place update (EXTRA_REPLACING), resources are reloaded as well.
+ * Package-removed events are ignored for packages that fail the name filter and for in-place
+ * updates. For a real uninstall they move the entry back and delete its row, and send
+ * DialogActivity.closeActivaty through LocalBroadcastManager only if an installed entry was moved.
+ * Any exception is printed and logged to Crashlytics instead of propagating.
  */
 package com.sg.garvira.applock.ThemeSettings;
 
@@ -25,6 +27,12 @@
     Context context;
     CommonClass.ThemeSettings themeSettings;
 
+    /**
+     * Name filter for theme packages, shared by the add and remove events.
+     */
+    static final String THEME_PACKAGE_PREFIX = "com.sg";
+    static final String THEME_PACKAGE_SUFFIX = "secure.call";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -39,23 +47,47 @@
                AbstractActivity.loadresurces(context);
             }
             else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals(Intent.ACTION_PACKAGE_INSTALL)) {
-                // strip the "package:" prefix of the data URI
-                String pckeg = intent.getDataString().substring(8);
-                // Only packages starting with com.sg and ending in secure.call count as themes;
-                // for example, com.sg.blue.secure.call passes both checks.
-                if (pckeg.startsWith("com.sg") && pckeg.endsWith("secure.call"))
-                    updateInstalledModels(pckeg);
+                String pckeg = getPackageName(intent);
+                if (!isThemePackage(pckeg))
+                    return;
+                // does nothing when the entry is already installed, as it is after an update
+                updateInstalledModels(pckeg);
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // an installed theme was updated in place: read its new resources
+                    AbstractActivity.loadresurces(context);
+                }
 
             }
             else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                String pckeg = intent.getDataString().substring(8);
-                updateUninstallModels(pckeg);
-                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(DialogActivity.closeActivaty));
+                String pckeg = getPackageName(intent);
+                // an update sends a removal with EXTRA_REPLACING set right before the new add;
+                // the theme stays installed, so neither the lists nor the database change
+                if (!isThemePackage(pckeg) || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    return;
+                if (updateUninstallModels(pckeg))
+                    LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(DialogActivity.closeActivaty));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.log("Crash in receiver\n"+e.getMessage());
         }
+    }
+
+    /**
+     * Package name carried by a package event's data URI, or null when the intent has no data.
+     */
+    String getPackageName(Intent intent) {
+        if (intent.getData() == null)
+            return null;
+        return intent.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Only packages starting with com.sg and ending in secure.call count as themes;
+     * for example, com.sg.blue.secure.call passes both checks. Null never does.
+     */
+    boolean isThemePackage(String pckg) {
+        return pckg != null && pckg.startsWith(THEME_PACKAGE_PREFIX) && pckg.endsWith(THEME_PACKAGE_SUFFIX);
     }
 
     /**
@@ -80,9 +112,10 @@
 
     /**
      * Reverse of updateInstalledModels, except that it needs an exact url match rather than
-     * contains, and it deletes the entry's row instead of inserting it.
+     * contains, and it deletes the entry's row instead of inserting it. Returns true if an
+     * installed entry was moved, false if none matched and nothing changed.
      */
-    void updateUninstallModels(String pckg) {
+    boolean updateUninstallModels(String pckg) {
         for (ThemesModel.ApplicationEntity entity : ThemeActivity.ThemesModelsInstalled) {
             if (entity.getUrl().equals(pckg)) {
                 ThemeActivity.ThemesModelsInstalled.remove(entity);
@@ -90,9 +123,9 @@
                 ThemesDataBase.getDatabase(context).getThemes().deleteTheme(entity);
 
                 LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("Loaded"));
-                break;
+                return true;
             }
         }
-
+        return false;
     }
 }
